On the exit confirmation screen, choosing "no" starts a fresh copy of the home screen on top of the confirmation screen instead of returning to the home screen the user came from. The confirmation screen stays in the back stack, so pressing back from the new home screen brings the exit question up again. The back key also does nothing deliberate here. "No" should take the user back to their existing home screen and close the question. The back key should count as the same "stay" answer, so the user never lands in a duplicated or looping screen stack.

Today `no(View)` does exactly one thing: `startActivity(new Intent(this,MainActivity.class))`. There are no flags and no `finish()`, so the system puts a new MainActivity on top of the confirmation screen. MainActivity is what opens this screen, through `new Intent(this, LastActivity.class)`. So in the usual case the stack is MainActivity, then this screen. After "no" it becomes MainActivity, this screen, MainActivity. One back press from the new home screen brings the exit question back, and the user who declined to leave keeps meeting it. Each round of "open exit screen, press no" adds two more entries to the stack.

The back key is not handled at all. It falls through to the default, which finishes this screen and shows whatever lies beneath. That is usually MainActivity. But if this screen is ever the root of its task, back simply leaves the app, which amounts to accepting the exit without answering. The class's job is to ask whether to leave, and back is the most common way people dismiss a question. So back should mean "stay", the same as "no".

I want a single route home that both the "no" button and the back key take. That route starts MainActivity with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. CLEAR_TOP drops everything above an existing MainActivity in the task. SINGLE_TOP makes the existing instance receive the intent rather than being torn down and recreated. So the user gets back the same home screen, with its state and loaded ads, instead of a new one that reloads everything. If no MainActivity is in the task, the flags change nothing and a new one is started, which is what `no` does today. The explicit `finish()` also covers the case where this screen is not above MainActivity.

For the back key I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` in `onCreate`, right after `setContentView`, with the callback enabled from the start. I don't override `onBackPressed`. That method is deprecated on newer platform levels, and the androidx base class expects overrides to call through to super, which would bring back the default finish-and-reveal behaviour I am replacing. The dispatcher is part of androidx.activity, which AppCompatActivity is already built on, so the only new thing is the import. Passing `this` as the lifecycle owner means the callback is removed with the activity, so nothing leaks.

The callback sits before the ad-setup `try` block. A failure in ad binding is swallowed there as a Throwable, and it should not get a chance to skip registration. The registration itself cannot throw in ways the ad code could cause.

`yes` stays as it is. `finishAffinity()` already does what "leave the app" should do, and nothing about the stay path affects it. The class header comment says "no starts MainActivity again", which stops being accurate once it reuses the existing instance and closes the screen. I rewrite that sentence to describe the new stay path and mention the back key.

Two example runs. With the stack MainActivity, confirmation screen, the current code turns "no" into MainActivity, confirmation screen, MainActivity. Back from there shows the exit question again. With the new code, "no" brings the original MainActivity to the front through its new-intent path and finishes the confirmation screen, leaving just MainActivity. Back from there behaves as it normally does on the home screen. In the second case the confirmation screen is the only activity in its task. Back currently finishes it and leaves the app. With the new code it starts a MainActivity, since none exists, and closes the question, so the user stays in the app. A MainActivity that probably does not override `onNewIntent` is fine, since reusing it only needs it to stay on screen.

A Robolectric test should pin three things. After calling `no`, the next started activity is MainActivity, its intent carries both CLEAR_TOP and SINGLE_TOP, and the confirmation activity reports `isFinishing()`. Triggering `getOnBackPressedDispatcher().onBackPressed()` should produce the same started intent and the same finishing state. After `yes`, no activity should be started at all. The existing check that MainActivity opens this screen does not change.

@@ -2,7 +2,8 @@
  * Exit confirmation screen: it fills the ad slots by AdConfig.adMode on creation, the same way the
  * other screens do. It then offers two public handlers that take a View, the form used for click
  * attributes declared in a layout. yes closes the app's activities with finishAffinity, and no
- * starts MainActivity again.
+ * brings back the existing MainActivity (starting one only if none is left in the task) and closes
+ * this screen. The back key counts as no, so dismissing the question always means staying.
  */
 package com.raltetra.namastes;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.NativeAdLayout;
@@ -24,6 +26,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_last);
+
+        // Registered before the ad setup so a failed ad binding cannot leave back unhandled.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // The back key answers the question the same way as no: the user stays.
+                returnHome();
+            }
+        });
 
         // Ad setup errors are caught as Throwable and ignored, so a failed ad binding never stops
         // this screen from showing.
@@ -62,7 +73,17 @@
     }
 
     public void no(View view){
-        startActivity(new Intent(this,MainActivity.class));
+        returnHome();
+    }
+
+    private void returnHome(){
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity back to the front instead of
+        // stacking a second copy above this screen; a new one is started only if none is left.
+        Intent intent = new Intent(this,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Close the question so back from the home screen does not show it again.
+        finish();
     }
 
 }
